Opening the game fails on the first hiccup. If the request for the player's world throws or comes back empty, the loading screen gives up at once and the player has to press Try again, even when the next request would probably have worked. Try again can also be pressed while a load is still running, which starts a second load against the server alongside the first. Loading should quietly retry a short, bounded number of times with a growing pause before reporting failure. Only one load should run at a time, and retrying should stop once the screen is being closed.

Today `retryConnection` starts a new worker thread on every call, and that thread runs `loadWorld` once. Inside `loadWorld` there is exactly one call to `NetworkCenter.getInstance().getInitInfo()`. If it throws, the stack trace is printed and message 7 goes to `GameCache.loadingHandler`. If it returns null, the same message is sent. Judging by the comment on `retryConnection`, message 7 probably leads to the Try again prompt, which calls `retryConnection` again. So a single dropped response or a momentary server error ends the load and puts the choice in front of the player, even though the connection was already set up when `NetworkCenter.init` returned a fid.

The second weakness is that nothing stops two loads from overlapping. `retryConnection` is public, is called from `onCreate` and from the retry path, and always spawns a thread. If the prompt is answered twice, or a retry arrives while a load is still in flight, two threads both run `NetworkCenter.init` and `getInitInfo`. Each may then post a runnable that builds the item list and opens `GameActivity`. Once I add automatic retries with pauses, a load stays in flight much longer, so this overlap becomes more likely, not less. Preventing it is part of the same feature.

I want the retry to cover only the world request, not `NetworkCenter.init`. The comment on `loadWorld` says a null fid means `SyncCallbackImpl` has already told the player why loading stops. That is a deliberate, reported stop, not a transient failure, so calling init again on our own would go against that contract and could show the player a second explanation. The fid branch therefore keeps its early exit. The only difference there is that it reports that no game screen is opening.

For the retry itself I pull the request into a small method that tries up to `MAX_ATTEMPTS` times, set to 3. Between failures it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. It returns the first non-null `WorldState`, or null after the last attempt. An exception and a null result count the same way, just as the present code treats them the same by sending message 7 for both. Every exception is still printed with `printStackTrace`, which keeps the file's error handling.

Here is an example. Say the first request throws and the second succeeds. Today the player sees the failure path after the first throw and has to press Try again. With the new lines, the worker sleeps 2000 ms, retries, gets the world and opens the game screen without any prompt. Now say the server keeps failing. The new lines make a request, wait 2000 ms, make another, wait 4000 ms, make a third, and only then send message 7. That adds about six seconds of waiting on top of the request times. This is long enough to get past a brief outage and short enough that a real failure still reaches the player soon. No sleep follows the last attempt, so a final failure is reported straight away.

I use a growing delay rather than a fixed one because repeated immediate requests from many devices would land on a server that is already struggling. A fixed count keeps the worst case bounded. I considered putting the loop around the whole of `loadWorld`, which would also re-read the device id and call init again. I rejected it for the reason above, and because init is not where a transient failure shows up.

The pause has to respect the activity's life. Each attempt first checks `isFinishing()` and gives up if the activity is going away, so the worker does not keep calling the server for a screen that is closing. The sleep catches `InterruptedException`, restores the interrupt flag, and stops retrying. When the fetch gives up for either reason, `loadWorld` sends message 7 only if the activity is not finishing. That avoids putting a failure dialog on a screen that is already on its way out. In the ordinary case where the activity is alive and all attempts fail, message 7 is sent exactly as it is today.

For the overlap, I give the activity an `AtomicBoolean` named `loading`. `retryConnection` claims it with `compareAndSet(false, true)` and returns at once if a load is already running. The worker clears it in a `finally` block, so an unexpected runtime exception does not leave the screen unable to retry. It clears it only when `loadWorld` reports that the game screen is not being opened. `loadWorld` therefore now returns a boolean: false for a null fid, false for a failed fetch, and true once the runnable that opens `GameActivity` has been posted. Keeping the flag set after success stops a late retry from starting a second load while the posted runnable is still waiting to run on the main thread. The flag is an instance field, so each new `LoadingActivity` starts free to load.

`retryConnection` keeps its name, its public visibility and its void return. Existing callers compile unchanged, and a call while nothing is loading behaves as before. `onBackPressed` is untouched and still sends message 1. `loadWorld` is private, so changing its return type affects no other file. The comment on `retryConnection` describes a single attempt per press, so I rewrite both comments to describe the bounded retries, the single-load rule and the meaning of the return value.

One thing I leave alone is what happens on success. `GameData.load`, the fid and registration flags, `guideEnabled` and the posted runnable with `ItemListLoader.loadItems`, `startActivity` and `finish` all stay in the same order. The message numbers the handler relies on also stay the same, and so do the preference keys and the library load. The request sent to the server is the same call, only repeated, so no protocol changes.

A test should pin down the following. A `getInitInfo` that fails once and then returns a world opens the game screen without message 7. One that fails three times sends message 7 exactly once, after three calls. A second `retryConnection` while a load is in progress does not cause a second `NetworkCenter.init`. A load abandoned because the activity is finishing sends no message 7. The existing back-press test should keep passing untouched, since that path does not change.

@@ -22,6 +22,8 @@
 import com.solbelor.util.StringUtil;
 import com.solbelor.util.preference.PrefUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launcher: reads the saved flags, shows the story on the first run, otherwise loads the
  * resources, connects to the game server, loads the player's world and opens the game screen.
@@ -31,6 +33,15 @@
 	static {
 		System.loadLibrary("token");
 	}
+
+	/** How many times the world is requested before the player is told that loading failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before the next request grows by this much after each failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Set while a load runs, and kept once the game screen is opening, so loads never overlap. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,35 +75,48 @@
 		GameCache.loadingHandler.sendEmptyMessage(1);
 	}
 
-	/** Connects and loads the world on a worker thread; Try again runs it once more. */
+	/**
+	 * Connects and loads the world on a worker thread; Try again runs it once more. A call made
+	 * while a load is still running, or after the game screen has started opening, does nothing.
+	 */
 	public void retryConnection() {
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				loadWorld();
+				boolean opened = false;
+				try {
+					opened = loadWorld();
+				} finally {
+					// After a success the game screen is opening, so no further load may start.
+					if (!opened) {
+						loading.set(false);
+					}
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * A null fid means SyncCallbackImpl has already told the player why loading stops.
+	 * A null fid means SyncCallbackImpl has already told the player why loading stops. The world
+	 * itself is requested up to MAX_ATTEMPTS times before the player is told that loading failed.
+	 *
+	 * @return true once the game screen is being opened
 	 */
-	private void loadWorld() {
+	private boolean loadWorld() {
 		GameCache.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		final String fid = NetworkCenter.init(GameCache.deviceId, versionCode(), new SyncCallbackImpl());
 		if (fid == null) {
-			return;
+			return false;
 		}
-		final WorldState ws;
-		try {
-			ws = NetworkCenter.getInstance().getInitInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-			GameCache.loadingHandler.sendEmptyMessage(7);
-			return;
-		}
+		final WorldState ws = fetchWorldState();
 		if (ws == null) {
-			GameCache.loadingHandler.sendEmptyMessage(7);
-			return;
+			// A closing screen needs no failure dialog.
+			if (!isFinishing()) {
+				GameCache.loadingHandler.sendEmptyMessage(7);
+			}
+			return false;
 		}
 		GameData.load(ws);
 		GameData.fid = fid;
@@ -106,6 +130,43 @@
 				finish();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Requests the player's world, waiting a little longer after each failure.
+	 *
+	 * @return the world, or null when every attempt failed or the screen is closing
+	 */
+	private WorldState fetchWorldState() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isFinishing()) {
+				return null;
+			}
+			try {
+				final WorldState ws = NetworkCenter.getInstance().getInitInfo();
+				if (ws != null) {
+					return ws;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** @return false when the wait was interrupted and no further attempt should be made */
+	private boolean pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private int versionCode() {
